The bestiary's entity preview can stay blank. If the direct render call fails and the reflective lookup finds no InventoryScreen method with either expected name, nothing is drawn and the two-angle fallback never runs. The fallback should also cover the case where no method is found.

renderEntity tries three ways to draw the dummy. First it makes the direct InventoryScreen.m_280432_ call. If that throws, it scans InventoryScreen.class.getMethods() for a method named renderEntityInInventory or m_280432_ and invokes the first match. Only when that scan throws does it fall back to InventoryScreen.m_274545_ with 0.0f for both angles. The gap is the case where the scan finishes without a match. The loop ends quietly, no exception reaches catch (Throwable t1), and control goes on to the finally block. That block restores the rotation and the shader color, and the preview is left empty. This is likely in the very situation the reflective step exists for: the direct call failed to link because the names in the running environment differ, so neither name may be present.

What matters is whether anything was drawn, not whether something threw. So I want a local drawn flag in the t0 handler. It is set right after a successful m.invoke, and the fallback runs whenever it is still false afterwards. The t1 catch becomes an empty, NOPMD-marked catch, the same way the file handles other fallbacks. It no longer holds the fallback call. I considered throwing an exception from inside the try when the loop finds nothing, so the existing catch would handle it. That turns an ordinary "not found" into control flow by exception, and the flag reads more plainly.

Behaviour in the cases that already worked stays the same. If the matched method is invoked and returns, drawn is true and the fallback is skipped. If invoke throws partway, drawn is still false and the fallback runs, exactly as through the old catch. If the fallback itself throws, the exception goes past the finally that restores the rotation and is swallowed by the outer catch (Throwable t), as before. The comment above the direct call describes the order of attempts and must now say the fallback also runs when no method is found.

For example, suppose the direct call throws and InventoryScreen exposes neither name. Today the dummy is simply not drawn. With the change, m_274545_ draws it at finalScale with angles 0.0f and 0.0f. If instead the direct call throws and renderEntityInInventory is found and succeeds, it draws once both today and after the change. A test should pin down that the fallback draws exactly once when no method matches, and not at all when the reflective invoke succeeds.

@@ -172,18 +172,22 @@
 
             try {
                 // Tried in order: the direct call, then the first public InventoryScreen method
-                // found by either name, then, only if that reflective step throws, the overload
-                // taking two angles, given 0.0f for both so mouse movement does not turn it.
+                // found by either name, then, when that reflective step throws or finds no such
+                // method, the overload taking two angles, given 0.0f for both so mouse movement
+                // does not turn it.
                 InventoryScreen.m_280432_(graphics, x, y, finalScale, quaternionf, rotX, entity);
             } catch (Throwable t0) {
+                boolean drawn = false;
                 try {
                     for (Method m : InventoryScreen.class.getMethods()) {
                         if (m.getName().equals("renderEntityInInventory") || m.getName().equals("m_280432_")) {
                             m.invoke(null, graphics, x, y, finalScale, quaternionf, rotX, entity);
+                            drawn = true;
                             break;
                         }
                     }
-                } catch (Throwable t1) {
+                } catch (Throwable t1) {} // NOPMD - intentional fallback
+                if (!drawn) {
                     InventoryScreen.m_274545_(graphics, x, y, finalScale, 0.0f, 0.0f, entity);
                 }
             } finally {
